Building the missing tail of a selection path is not all-or-nothing. When a file-system path is requested with building and adding switched on, and one element of the path does not exist on disk, the lookup gives null, yet the nodes for the earlier elements are already attached to the tree. Likewise, an exception part way through building a non-file-system chain leaves half a chain in the live tree. A failed build should leave the tree exactly as it was. Results for successful builds and for builds without adding must not change.

Today, findSelectionNode walks a SelectionNode tree one path element per level. When no child matches and build is set, it hands the rest of the path to buildNewNode, which passes FileSystemNode branches on to buildNewFileSystemNode. Both builders do everything in one loop. For each remaining element they create the node, give it a flag set, and, if add is true, call addChildren on the node above it right away. After that the new node becomes the parent for the next round.

In the file-system builder this interleaving is spelled out in a comment. The walk stops with null at the first path element missing on disk, and nodes already added for earlier elements stay attached. Take a branch for a directory d and a path whose remaining elements are "docs" and "a.txt", with add true. If d/docs exists and d/docs/a.txt does not, the first round creates the docs node, gives it a flag set and attaches it to the branch. The second round finds a.txt missing and returns null. The caller gets null, meaning nothing was resolved, but the tree now has a docs node that nobody asked for in its own right. It carries flags computed by the rule book and is probably also part of the backup set, because callers pass their addToBackupSet flag straight through as add.

buildNewNode has the same shape with a different trigger. createChild, ruleBook.apply and addChildren all sit inside a method declared to throw Exception. If any of them fails on the third of five elements, the first two new nodes are already linked into the live tree when the exception leaves the method. The caller sees a failure, and the tree has changed anyway.

The cause is the same in both places: attaching happens as a side effect of building, one level at a time, before it is known whether the whole tail can be built. What I want is a clear split. First work out everything that can fail, then build the detached chain, and only then link it in.

For the file-system builder, the only check that makes the walk give null on purpose is file.exists(). The files themselves come from NodeFactory.createNativeFile, chained from the branch's directory. That check does not depend on any node. So I can resolve all remaining elements to File objects in a first pass and return null at the first one that is missing, before a single FileSystemNode exists. I put this pass directly after the existing dir == null check, ahead of building the SelectionRuleBook and preparing the flag set. A build that is going to fail then does no rule or flag work at all. The second pass goes over the resolved files. It creates each FileSystemNode with createFileSystemNode(result, f), applies the rule book to the file, keys the flags by FOLDER or FILE as read from disk, and collects the nodes in a list. Only after that pass, and only with add, does a third step link the list in.

For buildNewNode there is no existence check, so the only change is to collect the created children in a list instead of attaching them inside the loop. The attachment moves after the loop. An exception in createChild or in the rule book now escapes before the branch has been touched.

I thought about a shared private helper that links a chain of SelectionNode objects for both builders. I decided against it. The file-system builder today calls addChildren on a FileSystemNode with a FileSystemNode argument, while buildNewNode calls it with SelectionNode types. If FileSystemNode declares its own overload of addChildren, a helper typed on SelectionNode would quietly pick a different method. So each builder keeps its own small linking loop with the same static types it uses now. That costs a few repeated lines, but it guarantees that exactly the same method is invoked.

I also thought about linking bottom-up, so that the branch is touched in one final step. That would change the order in which addChildren runs compared with today. If adding a node propagates anything upward, such as backup-set membership, it probably expects its parent to be attached already. So the new loops link in the same top-down order as before: branch to first node, first to second, and so on. The difference is only that the linking starts after every node exists.

One assumption deserves a remark. Moving addChildren out of the loop means that, while later nodes are created and rated, their ancestors are not yet children of anything in the live tree. That is already the situation today in two ways. ruleBook.apply(chnode) runs before chnode is attached, and with add false nothing is ever attached, yet the deepest node is still returned and used by callers. So createChild and createFileSystemNode(result, f) probably set the parent link themselves, and rule evaluation does not depend on attachment. Still, this should be checked against the node classes before relying on it.

Results for callers stay the same in every successful case. With add true and every element present, the same nodes are created with the same flag sets, attached in the same order, and the deepest one is returned. With add false, buildNewNode still returns the deepest unattached node, and the file-system builder still returns it or null. When the remaining path is empty, both loops are skipped, the lists stay empty, nothing is linked, and the branch itself is returned as before. The capacity of the new lists is guarded with Math.max(0, path.length - index), so an odd index can never make ArrayList throw. Coming from findSelectionNode, the index is at most path.length - 1 anyway.

The one difference a caller can notice is the intended one. In the d/docs/a.txt example, the result is still null, but d keeps exactly the children it had. Today it gains a docs child. A later lookup for d/docs/a.txt after the file appears now builds both nodes in one go. Today it would find the stray docs node by name, recurse into it and build only a.txt beneath it. The same holds for VirtualFileSystemNode, which resolves its actual node by passing a longer path from its parent with build on. A missing file there no longer leaves intermediate folder nodes behind. FileSystemNode's peer lookup passes a path of just two elements, the parent's name and its own. For that call at most one node can be built, so the old and new behaviour do not differ.

A few comments have to follow. The header sentence about building the missing tail gains a clause saying that nothing is attached until the whole tail exists. The buildNewNode javadoc says the same for that method. The comment in the file-system builder that promises earlier nodes stay attached is now false and gets replaced by one describing the up-front disk check. The "Without add" comment moves below the loop, where the attachment now happens. Before the call to buildNewNode in findSelectionNode, a short note records that a failed build leaves br unchanged, which is what makes retrying a lookup safe.

A test should pin down several things. With a temporary directory that holds docs but not docs/a.txt, a build with add true returns null and the branch's child count is unchanged. Once a.txt is created, the same call returns a node whose parent is a new docs node that is itself a child of the branch. A non-file-system branch whose createChild or rule book throws on the second element should leave the branch with no new children. For a fully existing path, the flag sets on the built nodes must match what the current code produces.

@@ -5,7 +5,8 @@
  * per level, entering through the computer node when given the root. When asked to build, it
  * creates the missing tail with buildNewNode or buildNewFileSystemNode. These give each new node a
  * flag set inherited from its branch and rated by a SelectionRuleBook made from the branch's
- * rules, unless isVirtual reports the branch as virtual.
+ * rules, unless isVirtual reports the branch as virtual. The missing tail is built in full before
+ * any of it is attached, so a build that fails part way leaves the tree as it was.
  */
 package com.jalvelio.agentframework.selection;
 
@@ -182,7 +183,8 @@
 	
 	/**
 	 * Creates one child per path element from index on. Under a virtual branch the new nodes get no
-	 * selection flag sets.
+	 * selection flag sets. With add, the chain is linked into the branch only after every node of it
+	 * has been created, so an exception part way leaves the branch unchanged.
 	 */
 	private static SelectionNode buildNewNode(final SelectionNode branch, final String[] path, final int index, final boolean add) throws Exception {
 		if (branch == null) {
@@ -203,6 +205,7 @@
 		if (sfs == null) {
 			sfs = new SelectionFlagSet();
 		}
+		final List<SelectionNode> chain = new ArrayList<>(Math.max(0, path.length - index));
 		SelectionNode node = branch;
 		for (int i = index; i < path.length; i ++) {
 			SelectionNode chnode = node.createChild(path[i]);
@@ -216,12 +219,18 @@
 				}
 				chnode.setSelectionFlagSet(sfs);
 			}
-			// Without add, the new nodes are not added as children of the node above; the deepest
-			// one is still returned.
-			if (add) {
-				node.addChildren(chnode);
-			}
+			chain.add(chnode);
 			node = chnode;
+		}
+		// Without add, the new nodes are not added as children of the node above; the deepest
+		// one is still returned. With add, the links are made top-down in chain order, but only
+		// once every node has been created.
+		if (add) {
+			SelectionNode parent = branch;
+			for (SelectionNode chnode : chain) {
+				parent.addChildren(chnode);
+				parent = chnode;
+			}
 		}
 		return node;
 	}
@@ -233,6 +242,17 @@
 		final File dir = branch.getFile();
 		if (dir == null) {
 			return null;
+		}
+		// Every remaining path element is resolved on disk before any node is created. The walk
+		// stops with null at the first element missing on disk, and the branch is left as it was.
+		final List<File> files = new ArrayList<>(Math.max(0, path.length - index));
+		File file = dir;
+		for (int ndx = index; ndx < path.length; ndx ++) {
+			file = NodeFactory.getInstance().createNativeFile(file, path[ndx], null);
+			if (!file.exists()) {
+				return null;
+			}
+			files.add(file);
 		}
 		final SelectionRuleBook ruleBook = new SelectionRuleBook(branch, branch.getAllRules());
 		SelectionFlagSet sfs = null;
@@ -246,30 +266,31 @@
 			sfs = new SelectionFlagSet(NodeFlag.prepareDownstreamFlags(sfs.getDownstreamFlags()));
 		}
 		FileSystemNode result = branch;
-		File file = dir;
-		for (int ndx = index; ndx < path.length; ndx ++) {
-			file = NodeFactory.getInstance().createNativeFile(file, path[ndx], null);
-			// The walk stops with null at the first path element missing on disk; nodes already
-			// added for earlier elements stay attached.
-			if (!file.exists()) {
-				return null;
-			}
+		final List<FileSystemNode> chain = new ArrayList<>(files.size());
+		for (File f : files) {
 			// The type used as the key for the rule flags comes from the disk, not from the path
 			// text.
-			final NodeFlag type = file.isDirectory() ? NodeFlag.FOLDER : NodeFlag.FILE;
-			FileSystemNode sub = NodeFactory.getInstance().createFileSystemNode(result, file);
+			final NodeFlag type = f.isDirectory() ? NodeFlag.FOLDER : NodeFlag.FILE;
+			FileSystemNode sub = NodeFactory.getInstance().createFileSystemNode(result, f);
 			if (!virtual) {
 				sfs = new SelectionFlagSet(sfs);
-				final Set<NodeFlag> ruleFlags = ruleBook.apply(file);
+				final Set<NodeFlag> ruleFlags = ruleBook.apply(f);
 				if (ruleFlags != null) {
 					sfs.set(type, ruleFlags);
 				}
 				sub.setSelectionFlagSet(sfs);
 			}
-			if (add) {
-				result.addChildren(sub);
-			}
+			chain.add(sub);
 			result = sub;
+		}
+		// With add, the new nodes are linked top-down in chain order only after all of them have
+		// been created; without add, the deepest one is returned unattached.
+		if (add) {
+			FileSystemNode parent = branch;
+			for (FileSystemNode sub : chain) {
+				parent.addChildren(sub);
+				parent = sub;
+			}
 		}
 		return result;
 	}
@@ -338,6 +359,8 @@
 		if (br instanceof ComputerNode) { //does not build computers
 			return null;
 		}
+		// A build that fails, by an exception or by a path element missing on disk, leaves br
+		// without any of the new nodes, so a later lookup starts again from the same tree.
 		return buildNewNode(br, path, nextIndex, add);
 	}
 
